When one of the two identification requests for an ECU fails, the result of the other is lost as well: a part number that was read correctly becomes zero because the version request got an error or a negative reply, and the reverse can happen too. A failure should leave data that was already read intact and report zeros only for what was never received, so the ECU list keeps valid identification.

The two requests fill two independent pieces of data on the same ecu object: the PID 2 reply gives the part number and the PID 3 reply gives the version data. The failure branch treats them as one. It calls ecu.setPartNumber(0) and then stores a fresh IesEcuInformation with every field at zero, whatever has been decoded before. The comment there even says that either failed request overwrites what the other one stored. An ECU that answers one request and then rejects the other therefore ends up looking as if it had answered neither.

Take a part number reply with bytes 02 01 02 03 04 05. The decoder stores 0x0504030201. If the version request then gets a negative reply, the present branch sets the part number back to 0 and writes zeroed version data. With the change the part number stays 0x0504030201 and only the version data is zeroed. If the part number request fails first, both are zeroed as today, and a good version reply afterwards still replaces the zeroed version data. That order already works, because the later good reply overwrites the zeros; the loss shows up when the failure arrives after a success.

The most direct idea would be to work out which request failed and zero only its data. The successful path can tell replies apart by the echoed PID, but I have no ground for assuming that a failed reply carries one, and on a plain error there may be no usable message at all. Writing zeros up front in the constructor and ignoring failures would also work, but it would change the ecu before any reply has arrived, which is a difference nobody asked for. So I remember what has been received: one boolean for the part number and one for the version data, each set right after its value is stored on the ecu. The failure branch checks them separately and zeroes only the part that is still missing.

Since each flag is set only after the setter has run, a decode that breaks off with an exception does not count as received. If both requests fail, both flags are still false and the result is the same zeros as now. The flags live as long as the requester, so a value once read also survives a later failure on the same instance. RequestEcuListState creates the requester with new EcuRequesterMBNFZ(ecu), so there is probably one per ECU and no stale state carries over to another. The constructor signature stays as it is, and the header comment has to change because it promises a reset of both values.

A test should pin down four sequences: part number then failure, version data then failure, failure then a good version reply, and two failures. The first two must keep the decoded value and zero the other, the third must end with a zero part number and the decoded version data, and the last must give zeros throughout, with an IesEcuInformation still present on the ecu.

@@ -1,8 +1,8 @@
 /*
  * Reads identification from an ECU through two service 0x21 requests, PID 2 for the part number
  * and PID 3 for version data. Both are queued in that order. Each reply is routed by its first
- * byte, the echoed PID, to the matching decoder. Errors and negative replies reset the part number
- * and version data to zeros.
+ * byte, the echoed PID, to the matching decoder. Errors and negative replies set to zeros whichever
+ * of the part number and version data has not been received yet.
  */
 package com.norsalin.tp.vehicle.uptime.impl.eculist;
 
@@ -15,6 +15,10 @@
    
    private static final int MB_NFZ_ECU_IDENTIFICATION_PARTNUMBER_PID = 2;
    private static final int MB_NFZ_ECU_IDENTIFICATION_VERSION_PID = 3;
+
+   // Set once the matching reply has been decoded and stored in the ecu object.
+   private boolean partNumberReceived;
+   private boolean versionReceived;
 
    public EcuRequesterMBNFZ(EcuInformation ecuInformation) {
       super(ecuInformation);
@@ -34,6 +38,7 @@
                // Little-endian over bytes 1–5: bytes 01 02 03 04 05 give 0x0504030201.
                long partnumber = message.get(1) | ((long)message.get(2) << 8) | ((long)message.get(3) << 16) | ((long)message.get(4) << 24) | ((long)message.get(5) << 32);
                ecu.setPartNumber(partnumber);
+               partNumberReceived = true;
                break; 
             case MB_NFZ_ECU_IDENTIFICATION_VERSION_PID: 
                IesEcuInformation iesEcuInformation = new IesEcuInformation();
@@ -53,27 +58,32 @@
                AdditionalEcuInformation additionalEcuInformation = new AdditionalEcuInformation();
                additionalEcuInformation.setIesEcuInformation(iesEcuInformation);
                ecu.setAdditionalEcuInformation(additionalEcuInformation);
+               versionReceived = true;
                break;
                default: break;
             }        
       }
       else {
-         // Either failed request overwrites whatever the other one stored, because the same ecu
-         // object is shared.
-         ecu.setPartNumber(0);
+         // Both requests share the same ecu object, so a failure zeroes only what has not been
+         // received yet and keeps whatever the other request already stored.
+         if(!partNumberReceived) {
+            ecu.setPartNumber(0);
+         }
          
-         IesEcuInformation iesEcuInformation = new IesEcuInformation();
-         
-         iesEcuInformation.setTestProgramVersion(0);
-         iesEcuInformation.setDeviceManufacturingWeek(0);
-         iesEcuInformation.setDeviceManufacturingYear(0);
-         iesEcuInformation.setHardwareVersion(0);
-         iesEcuInformation.setSoftwareVersion(0);
-         
-         AdditionalEcuInformation additionalEcuInformation = new AdditionalEcuInformation();
-         additionalEcuInformation.setIesEcuInformation(iesEcuInformation);
-         
-         ecu.setAdditionalEcuInformation(additionalEcuInformation);
+         if(!versionReceived) {
+            IesEcuInformation iesEcuInformation = new IesEcuInformation();
+            
+            iesEcuInformation.setTestProgramVersion(0);
+            iesEcuInformation.setDeviceManufacturingWeek(0);
+            iesEcuInformation.setDeviceManufacturingYear(0);
+            iesEcuInformation.setHardwareVersion(0);
+            iesEcuInformation.setSoftwareVersion(0);
+            
+            AdditionalEcuInformation additionalEcuInformation = new AdditionalEcuInformation();
+            additionalEcuInformation.setIesEcuInformation(iesEcuInformation);
+            
+            ecu.setAdditionalEcuInformation(additionalEcuInformation);
+         }
       }
    }
 }
